The left menu never shows the chat room entry, even though a click on it is fully handled and its icon is bundled. The third fixed entry is always skipped. It should appear whenever the app has a chat SDK id configured, and stay hidden otherwise.

The loop in initMenuData builds the fixed entries from the five dynamic_menu strings. It skips i == 3 unconditionally, so type -3 never reaches itemMenu. Every other part of the chat path is already in place. handleClick has a -3 branch that initialises the SDK once with AppContext's getSdkId() and then starts it. The adapter maps -3 to static_main_menu_icon_2. The click listener already leaves the highlight on the previous entry for -3. The only missing piece is the entry itself, and an installation that has a chat SDK id configured still gets no way to open the chat room.

I tie the entry to the same value the -3 branch already reads, AppContext's getSdkId(). A null or blank id means the SDK cannot be initialised, so hiding the entry in that case keeps today's behaviour for builds without chat. A hard-coded switch or a new setter would need callers to remember to use it, and nothing calls such a thing today. The id is already a String, because it is passed to Bundle.putString. I put the check in a small private helper that treats null and whitespace-only values as "not configured". The loop then skips i == 3 only when that helper returns false.

The chat row is built exactly like the others. With i = 3 it gets type_id -3, the name dynamic_menu_2 and the icon string static_main_menu_icon_2. Its position is between favourites and about, because the loop order stays the same. startFirstItem still takes index 0, which is a database menu, or search when the database list is empty, so it never opens the chat room. The comment in handleClick that lists the fixed type ids needs to mention -3 as the conditional one, and the loop comment should say when the third entry is skipped.

Suppose getSdkId() returns "abc". Today the fixed entries after the database menus are -1, -2, -4, -5. With the change they become -1, -2, -3, -4, -5. If getSdkId() returns null or "  ", both today and afterwards the list ends with -1, -2, -4, -5. A test should pin down both cases and the position of -3.

@@ -105,7 +105,7 @@
 	 */
 	private void handleClick(MainMenu menu){
 		// Types 0 to 6 come from the database. The fixed entries built in initMenuData use -1, -2,
-		// -4 and -5.
+		// -4 and -5, plus -3 for the chat room when a chat SDK id is configured.
 		switch (menu.type_id) {
 		case 0:
 			//外部连接
@@ -229,9 +229,10 @@
 				getString(R.string.dynamic_menu_4)
 		};
 		
-		//追加固定菜单,跳过第三项
+		//追加固定菜单,未配置聊天室SDK时跳过第三项
+		boolean chatRoom = hasChatRoom();
 		for(int i = 1; i <= strings.length; i++){
-			if(i == 3){
+			if(i == 3 && !chatRoom){
 				continue;
 			}
 			MainMenu m = new MainMenu();
@@ -274,6 +275,14 @@
 		leftContainer.addView(title, 
 				ViewGroup.LayoutParams.MATCH_PARENT, 
 				60);
+	}
+	
+	/**
+	 * 聊天室入口仅在配置了SDK注册号时显示
+	 */
+	private boolean hasChatRoom(){
+		String sdkId = AppContext.getAppContext().getSdkId();
+		return null != sdkId && sdkId.trim().length() != 0;
 	}
 	
 	/**
